An examination entry in the old patient check-in record can gain images but can never lose one cleanly. The only way to take an image out today is to edit the list returned by getImg() by hand. That leaves the path's number behind in the path-to-number map and disagrees with the list whenever a path was added twice.

Callers need to do three things safely: remove an image by its path or by its number, look up a path from its number and a number from its path, and clear an entry's images. At the record level they need to find and remove an image without knowing which entry holds it. Numbers already handed out must stay with their images and must never be reused.

Each CheckInofItem keeps three pieces of image state that belong together. img is the ordered list of paths. imgNumInof maps each path to the 1-based number it got from addImageInof. imgNum is the last number handed out. addImageInof is the only method that touches all three at once: it appends the path and stores the pre-incremented counter under it. Nothing does the reverse. getImg() returns the live list, so a caller who wants to drop a picture probably calls remove on it directly. That leaves imgNumInof still holding the path, with a number that now points at nothing.

The duplicate case makes it worse. The comment on addImageInof already says that adding the same path twice puts it in img twice and overwrites the map entry with the newer number. A caller doing list.remove(path) removes only the first occurrence. The path is then still in the list once, its map entry survives, and the record looks consistent while it is not. So the real need is one operation per entry that removes every occurrence of a path from img and drops its key from imgNumInof in the same step.

The first decision is what happens to numbering after a removal. One option is to renumber the survivors so they stay 1..n, and lower imgNum with them. I am not doing that. The comment on imgNumInof describes the number as the one the path "received", and the Chinese remark next to the field says the map is how related image information is found from the relative path. That suggests other data may be keyed or labelled by that number. Renumbering would silently move a label from one picture to another. So removal leaves imgNum alone, the next addImageInof gets a fresh number, and a gap in the sequence is simply allowed. The comments on imgNum and imgNumInof have to say this. The imgNum comment otherwise still reads as if only setImgNum moves where numbering continues, and that stays true, but it should be explicit that removal does not lower it.

Here is a concrete case. Add "a.png" and then "b.png" to a fresh item: img is [a.png, b.png], imgNumInof is {a.png=1, b.png=2}, imgNum is 2. Today, getImg().remove("a.png") gives img [b.png] while the map still says {a.png=1, b.png=2}. With the new removeImage("a.png"), img becomes [b.png], the map becomes {b.png=2}, imgNum stays 2, and the method returns true. A following addImageInof("c.png") stores c.png=3, so no number is reused.

For the duplicate case, addImageInof("a.png") twice gives img [a.png, a.png], map {a.png=2}, imgNum 2. removeImage("a.png") walks the list with an Iterator and removes both occurrences, then removes the single map key, leaving both empty. I use an explicit Iterator rather than removeIf. The code otherwise sticks to plain java.util calls, and removeIf may not be available on every runtime this app targets. The comparison handles a null path the same way equals-based contains and HashMap would, so a null that got into the list through addImageInof can also be taken out.

The return value is true when either the list or the map changed. A path can be in the map without being in the list if a caller trimmed the list by hand. The reverse also happens: the four-argument constructor takes an img list but leaves imgNumInof empty, which its own comment admits by saying imgNum stays 0. Either half changing counts as a removal, so callers can tell a no-op from cleanup.

Removal by number needs a reverse lookup, because the map is keyed by path. getImagePathByNumber scans the entries and returns the key whose value equals the number, or null. removeImageByNumber does the same scan and hands the matching key to removeImage. It returns right after that call, so it never keeps iterating a map it has just changed. Two edge cases follow from the setters storing whatever they are given. If setImgNumInof installed a map where two paths share a number, or setImgNum lowered the counter so addImageInof hands out a number again, the lookup returns whichever entry the HashMap yields first. I am documenting lookups in terms of "a remaining image carrying that number" rather than promising uniqueness the class cannot enforce. Paths passed to the four-argument constructor never got a number. They can be removed by path but not found by number, and the constructor comment needs a sentence saying so.

The forward lookup, getImageNumber, returns the stored Integer or 0 when the path has none. Zero is the natural "absent" value because the counter starts at 0 and is pre-incremented. I only promise "0 when it has none" and do not claim addImageInof can never produce 0, since a negative setImgNum would make that possible. hasImage is a plain contains on img, which is the list-side question the record-level search needs.

clearImages empties both collections together and, for the same reason as single removal, leaves imgNum where it is. Numbering continues after the last number handed out instead of restarting at 1. After add "a.png", add "b.png", clearImages, add "c.png", the map is {c.png=3}.

At the record level, PatientCheckInofOld holds a list of entries and only exposes the list itself. A caller that has an image path, say from a gallery, has to loop over entries to find its owner. findItemByImage returns the first entry whose img contains the path, or null. removeImage on the outer class asks every entry to remove the path and reports whether any of them changed. I do removal across all entries rather than stopping at the first. The same relative path in two examinations is unusual but possible, and a "remove this image" action should not leave a copy behind in another entry. Both methods tolerate a null checkInofItem, which the list-taking constructor allows, and null elements in it. Otherwise the new entry points would throw where reading the list does not.

What I am deliberately not touching: addImageInof keeps its exact behaviour, and so do setImg, setImgNumInof and setImgNum. A caller that replaces img through setImg can still leave the map out of step, and the class comment's note about the setters storing whatever they are given still holds. The class comment is updated to describe removal and the guarantee that numbers are not reused.

No field is added, renamed or retyped, so the fields a serialised record writes are unchanged. The class does declare no serialVersionUID, though. If instances are persisted with Java serialization rather than only passed between screens, the computed identifier still has to be checked against saved records before shipping. The new imports are Iterator for the removal loop and Map for the entry type in the reverse lookup. Everything else uses collections the file already imports.

A test should pin down several behaviours. Removal by path drops every duplicate from img and the map key, and leaves imgNum unchanged. The next addImageInof after a removal or a clearImages gets imgNum + 1. removeImageByNumber returns false for a number that was overwritten by a duplicate add, as 1 is in the duplicate example. Constructor-supplied paths are removable by path, get 0 from getImageNumber, and are unreachable by number. The outer removeImage clears the path from two entries that both hold it and returns false for an unknown path. It also returns false on a record built with a null list.

@@ -2,9 +2,11 @@
  * Serializable record of a patient's examinations: the outer class holds a list of CheckInofItem
  * entries, and each entry carries the exam mode, probe, study and menopause timestamps, image
  * paths with their capture numbers, a video map and an insertion-ordered map of measure items.
- * Entries are filled through addImageInof and the setters, and the getters hand out the live
- * collections, so callers change the stored data directly. Both CheckInofItem constructors create
- * non-null collections, while the setters store whatever they are given.
+ * Entries are filled through addImageInof and the setters, and images can be taken out again by
+ * path or by number, on one entry or across all entries of the record; removal keeps img and
+ * imgNumInof in step and never reuses a number. The getters hand out the live collections, so
+ * callers change the stored data directly. Both CheckInofItem constructors create non-null
+ * collections, while the setters store whatever they are given.
  */
 package com.cysario.www.customercontrol;
 
@@ -13,14 +15,49 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientCheckInofOld implements Serializable {
     public List<CheckInofItem> checkInofItem;
 
     public List<CheckInofItem> getCheckInofItem() {
         return checkInofItem;
+    }
+
+    /**
+     * Returns the first entry whose image list holds imgPath, or null when no entry holds it or
+     * checkInofItem is null. Null entries in the list are skipped.
+     */
+    public CheckInofItem findItemByImage(String imgPath) {
+        if (checkInofItem == null) {
+            return null;
+        }
+        for (CheckInofItem item : checkInofItem) {
+            if (item != null && item.hasImage(imgPath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes imgPath, with its recorded number, from every entry that holds it. Returns true when
+     * at least one entry changed, false when none did or checkInofItem is null.
+     */
+    public boolean removeImage(String imgPath) {
+        if (checkInofItem == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (CheckInofItem item : checkInofItem) {
+            if (item != null && item.removeImage(imgPath)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,18 +105,21 @@
 
         /**
          * Last number handed out by addImageInof, which pre-increments it; setImgNum changes where
-         * the next numbering continues.
+         * the next numbering continues. Removing or clearing images does not lower it, so a
+         * number is never handed out twice.
          */
         private int imgNum;//测量图片总数量
 
         /**
-         * Maps each image path to the 1-based number it received from addImageInof.
+         * Maps each image path to the 1-based number it received from addImageInof. The entry is
+         * dropped when the image is removed; the remaining images keep their numbers.
          */
         private HashMap<String,Integer> imgNumInof;//根据图片相对路径寻找到相关图片信息
 
         /**
          * imgNum is left at 0 even when img already holds paths, so a later addImageInof numbers
-         * its image 1.
+         * its image 1. Those paths get no entry in imgNumInof either, so they can be removed by
+         * path but have no number to be found or removed by.
          */
         public CheckInofItem(String examMode, String patientProbe, List<String> img, int itemNum) {
             super();
@@ -132,6 +172,22 @@
             this.img = img;
         }
 
+        /**
+         * True when img holds imgPath; paths are compared with equals.
+         */
+        public boolean hasImage(String imgPath) {
+            return this.img.contains(imgPath);
+        }
+
+        /**
+         * Empties img and imgNumInof together. imgNum keeps its value, so numbering continues
+         * after the last number handed out instead of restarting at 1.
+         */
+        public void clearImages() {
+            this.img.clear();
+            this.imgNumInof.clear();
+        }
+
         public HashMap<String, Integer> getImgNumInof() {
             return imgNumInof;
         }
@@ -144,6 +200,28 @@
             return imgNum;
         }
 
+        /**
+         * Number recorded for imgPath in imgNumInof, or 0 when it has none.
+         */
+        public int getImageNumber(String imgPath) {
+            Integer number = this.imgNumInof.get(imgPath);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Path of a remaining image carrying imgNumber, or null when no image carries it. If the
+         * setters left two paths with the same number, whichever the map yields first is returned.
+         */
+        public String getImagePathByNumber(int imgNumber) {
+            for (Map.Entry<String, Integer> entry : this.imgNumInof.entrySet()) {
+                Integer number = entry.getValue();
+                if (number != null && number == imgNumber) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         public void setImgNum(int imgNum) {
             this.imgNum = imgNum;
         }
@@ -151,11 +229,48 @@
         /**
          * Appends the path and records its number from the pre-incremented counter: with imgNum at
          * 0, the first call stores 1 and leaves imgNum at 1. Adding the same path twice puts it in
-         * img twice and overwrites its map entry with the newer number.
+         * img twice and overwrites its map entry with the newer number; removeImage takes out both
+         * occurrences.
          */
         public void addImageInof(String imgPath){
             this.img.add(imgPath);
             this.imgNumInof.put(imgPath,++imgNum);
+        }
+
+        /**
+         * Removes every occurrence of imgPath from img and drops its entry from imgNumInof. imgNum
+         * is not lowered, so the other images keep their numbers and the next addImageInof still
+         * gets a fresh one. Returns true when the list or the map changed.
+         */
+        public boolean removeImage(String imgPath) {
+            boolean removed = false;
+            Iterator<String> it = this.img.iterator();
+            while (it.hasNext()) {
+                String path = it.next();
+                if (imgPath == null ? path == null : imgPath.equals(path)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (this.imgNumInof.containsKey(imgPath)) {
+                this.imgNumInof.remove(imgPath);
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the image carrying imgNumber the same way removeImage does for its path.
+         * Returns false when no remaining image carries that number.
+         */
+        public boolean removeImageByNumber(int imgNumber) {
+            for (Map.Entry<String, Integer> entry : this.imgNumInof.entrySet()) {
+                Integer number = entry.getValue();
+                if (number != null && number == imgNumber) {
+                    return removeImage(entry.getKey());
+                }
+            }
+            return false;
         }
 
         public String getExamMode() {
